Callers build this click listener with bare numbers: 0 for tip 2, 1 for the GPS button, 2 for the map copyright link, 3 for the right-down direction, 4 for the sights search, and 5 for tip 4, which only works because it falls into the default branch. Nothing in the class names these choices, so a caller reading `(this, 3)` has to open the switch to learn what it does, and a wrong digit fails silently. The options should have names that callers can use and that the switch itself uses. Every existing number must keep working exactly as it does today.

The listener keeps one public int, `option`, which is fixed in the constructor. `onClick` switches on it. Cases 0 to 4 each run their own action and the default case shows tip 4. The only place these numbers are explained is the field comment, "0 through 4 each have their own action, and any other value shows tip 4". The branch bodies tell you what the numbers mean, but only after you read them. In the program, MainActivity wires six controls with literal arguments from 0 to 5, so the meaning of each control's tap depends on a digit with no name.

Option 5 needs special care. The switch has no case for it. It reaches `showTip(4)` only because default catches every unlisted value. The program relies on this, because the tip4 holder passes 5. So 5 is a real option in practice, but the code treats it as an accident. Whatever I do must leave 5, and any other unlisted value, on the default path.

I want each option to have a name in one place, the class itself, and the switch to use those names. I will add six public static final int constants, from OPTION_TIP_TWO = 0 to OPTION_TIP_FOUR = 5. The names follow what each branch does or which control drives it: OPTION_GPS, OPTION_MAP_COPYRIGHT, OPTION_DIRECTION_RIGHT_DOWN and OPTION_SEARCH_SIGHTS. Each constant gets a short comment saying what the tap does. That gives the field comment something precise to point to, and it makes the class header's "the option number fixed at construction picks the action" more concrete.

The case labels `case 0` to `case 4` become the matching constants. Java accepts them as labels because they are compile-time constants: static final ints initialised from literals. The default label stays as it is, with a comment saying it serves OPTION_TIP_FOUR and any other value. I do not want a `case OPTION_TIP_FOUR` label. It would split the fallback into two paths that happen to do the same thing, and a later change to one could miss the other. OPTION_TIP_FOUR is the canonical name for the fallback, not a separate branch.

The names are not much use unless callers can reach them easily. I will add a static factory for each option: `tipTwo`, `gps`, `mapCopyright`, `directionRightDown`, `searchSights` and `tipFour`. Each takes the activity and returns a listener built with the matching constant. From Kotlin these read as `InfoOptionClickListener.gps(this)`, which says what the control does in a way `InfoOptionClickListener(this, 1)` does not. The constructor stays public with the same signature. I will add a comment that points readers to the factories and says other values fall back to tip 4.

I considered making the option an enum. That would give the strongest typing, but the `option` field is public and typed int, and the program calls the int constructor directly in six places. Changing the field type or the constructor parameter would break those calls or force a bridging overload. The task asks for names, not a new type. Int constants keep every existing call compiling and behaving the same.

I also considered moving each branch body into its own private method so the switch becomes a short dispatch table. That is a separate cleanup. The GPS branch alone is several dozen lines with its own trace handling, and moving it would mean re-indenting the whole body. That would hide the real point, which is that the option numbers get names. The labels and comments give readers the names without touching any action's logic.

I also chose not to reject unknown values in the constructor. The field comment says any other value shows tip 4, and the program depends on that for 5. Throwing on, say, 7 would change what existing code may rely on. The default branch stays exactly as it is, and the documentation now says plainly that unlisted values take it.

Take two examples. Today `new InfoOptionClickListener(activity, 1)` stores 1, and a tap enters `case 1`, which starts the "gps" trace, stops panning and so on. Afterwards the same call stores 1, and a tap enters `case OPTION_GPS`, whose value is 1. It is the same branch with the same body and the same trace. `InfoOptionClickListener.gps(activity)` builds an identical listener: `option` is 1 and `activity` is the same reference. For the second example, today `new InfoOptionClickListener(activity, 5)` misses every case and runs `showTip(4)`. Afterwards it still misses every case, because no label equals 5, and the default still runs `showTip(4)`. `tipFour(activity)` produces exactly that listener. A stray value such as 7 also still shows tip 4.

The arguments inside the branches, `showTip(2)`, `showTip(4)` and `direction = 135`, are a different set of numbers that belong to MainActivity's own conventions. I will leave them alone. Only the listener's option values get names here. The constant comments mention those values so the link between, say, OPTION_TIP_TWO and `showTip(2)` can be seen, but nothing is renamed on the activity side.

The comments in the file need a look. The header sentence about the option number is still true but now points at the constants, so I will extend it. The field comment "0 through 4 each have their own action, and any other value shows tip 4" will be reworded to name the constants and still state the numeric range and the fallback. The comments inside the GPS and search branches describe behaviour that does not change, so they stay as written.

Nothing else in the class depends on the literal labels, and the public surface only grows. The new members are static and cannot clash with the existing `option` and `activity` fields or with `onClick`. The private `traceB` helper is untouched. Probably, MainActivity could later switch to the factories, but that is its own change. Today's literal calls keep working unchanged.

A test should pin the constant values 0, 1, 2, 3, 4 and 5, because call sites and the switch both depend on them. It should check that each factory stores the expected option and the same activity instance. It should check that a listener built with a value outside 0 to 4, such as 5 or 7, still ends up calling `showTip(4)`. A check that `directionRightDown` still sets direction to 135 and that `tipTwo` still calls `showTip(2)` would confirm the labels map to the right bodies.

@@ -1,6 +1,8 @@
 /*
  * Routes taps from several info-area controls into MainActivity, where the option number fixed at
- * construction picks the action. Each branch reads or changes activity state directly: the tip to
+ * construction picks the action. The options are named by the OPTION_ constants, and each has a
+ * matching static factory, so callers need not pass bare numbers. Each branch reads or changes
+ * activity state directly: the tip to
  * show, the compass direction, the selected result index, or the map controller and coordinates.
  * The GPS branch wraps its work in a performance trace that it starts and stops itself, and it
  * falls back to asking for location updates when no fix has been stored. The remaining branches
@@ -29,28 +31,86 @@
 import kotlin.text.StringsKt;
 
 public final class InfoOptionClickListener implements View.OnClickListener {
-    /**
-     * Chooses the branch in onClick: 0 through 4 each have their own action, and any other value
-     * shows tip 4.
+    /** Shows tip 2. */
+    public static final int OPTION_TIP_TWO = 0;
+
+    /**
+     * Stops map movement, then either returns the results pager to its first entry or moves the
+     * map to the last point, asking for location updates when no fix is stored. Traced as "gps".
+     */
+    public static final int OPTION_GPS = 1;
+
+    /** Opens the map copyright page in a browser. */
+    public static final int OPTION_MAP_COPYRIGHT = 2;
+
+    /** Sets the compass direction to 135 and refreshes the direction icons. */
+    public static final int OPTION_DIRECTION_RIGHT_DOWN = 3;
+
+    /** Starts a web search for sights near the selected result's location. */
+    public static final int OPTION_SEARCH_SIGHTS = 4;
+
+    /**
+     * Shows tip 4. It has no case of its own: like every value without one, it takes the default
+     * branch, and this constant is the name callers use for that fallback.
+     */
+    public static final int OPTION_TIP_FOUR = 5;
+
+    /**
+     * Chooses the branch in onClick: OPTION_TIP_TWO through OPTION_SEARCH_SIGHTS (0 through 4)
+     * each have their own action, and any other value, OPTION_TIP_FOUR included, shows tip 4.
      */
     public final int option;
     public final MainActivity activity;
 
+    /**
+     * Builds a listener for one of the OPTION_ constants; the named factories below read better at
+     * call sites. Values without a constant fall back to tip 4.
+     */
     public InfoOptionClickListener(MainActivity activity, int option) {
         this.option = option;
         this.activity = activity;
+    }
+
+    /** Listener that shows tip 2. */
+    public static InfoOptionClickListener tipTwo(MainActivity activity) {
+        return new InfoOptionClickListener(activity, OPTION_TIP_TWO);
+    }
+
+    /** Listener for the GPS control. */
+    public static InfoOptionClickListener gps(MainActivity activity) {
+        return new InfoOptionClickListener(activity, OPTION_GPS);
+    }
+
+    /** Listener that opens the map copyright page. */
+    public static InfoOptionClickListener mapCopyright(MainActivity activity) {
+        return new InfoOptionClickListener(activity, OPTION_MAP_COPYRIGHT);
+    }
+
+    /** Listener that turns the compass direction to 135. */
+    public static InfoOptionClickListener directionRightDown(MainActivity activity) {
+        return new InfoOptionClickListener(activity, OPTION_DIRECTION_RIGHT_DOWN);
+    }
+
+    /** Listener that searches the web for sights near the selected result. */
+    public static InfoOptionClickListener searchSights(MainActivity activity) {
+        return new InfoOptionClickListener(activity, OPTION_SEARCH_SIGHTS);
+    }
+
+    /** Listener that shows tip 4. */
+    public static InfoOptionClickListener tipFour(MainActivity activity) {
+        return new InfoOptionClickListener(activity, OPTION_TIP_FOUR);
     }
 
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         switch (this.option) {
-            case 0: {
+            case OPTION_TIP_TWO: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.showTip(2);
                 break;
             }
-            case 1: {
+            case OPTION_GPS: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // The trace starts and stops within this branch, so each tap produces one complete
                 // "gps" trace unless an uninitialized property throws first.
@@ -104,19 +164,19 @@
                 trace.stop();
                 break;
             }
-            case 2: {
+            case OPTION_MAP_COPYRIGHT: {
                 Context context = mainActivity;
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.openstreetmap.org/copyright")));
                 break;
             }
-            case 3: {
+            case OPTION_DIRECTION_RIGHT_DOWN: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.direction = 135;
                 mainActivity.updateDirectionIcons();
                 break;
             }
-            case 4: {
+            case OPTION_SEARCH_SIGHTS: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.logTrace("info");
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
@@ -136,6 +196,7 @@
                 mainActivity.startActivity(intent);
                 break;
             }
+            // OPTION_TIP_FOUR and every other value without its own case
             default: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.showTip(4);
